The consult detail tests leave several paths unchecked. The customer's follow-up button is only looked at, never used, so nothing shows that a follow-up reaches the staff. Only presale-type consults are covered, so nobody checks that an aftersale consult gives its rights to the aftersale account and not to presale. The picture check in the scrolled list ignores the first slot and only scrolls downward. A few refusals are trusted to keep the screen open without checking that. These gaps should be closed so that regressions in these paths fail the suite.

Three tests exist today. The first has a staff member reply with a photo and then checks what the customer sees. The second transfers a consult between presale and aftersale and checks who may reply and transfer. The third adds eight replies with 3, 2, 1, 0, 3, 2, 1, 0 pictures, scrolls a 960-pixel list and checks the second and third picture slots against each row's own image list.

The first gap is the customer's own action. The first test ends by asserting that the customer sees "追问" on tv_reply and that tv_right is gone, but it never presses that button. A follow-up goes the other way from a staff reply: the customer writes and the owner has to see it. Nothing covers that path now. So the reply screen could be opened with the wrong title, or the follow-up could fail to arrive, and the suite would still pass.

I want a new test that follows the pattern of the first. A fresh customer is registered. The question includes the phone number, so the keyword search inside addConsult finds this consult and not an older one. The test logs in as that customer, opens the detail and waits for one row and the right tv_id. It presses 追问 and gets a ConsultReplyActivity through next(). The reply screen took the title "回复" from the staff button, so I expect the title "追问" here. Submitting empty text should give the same "请输入咨询内容" toast, because it is the same screen.

Then the test sends text without a picture. It waits for the screen to finish, expects "提交成功", and hands the result back with returnResult, just as the first test does. After that the list should hold two rows, the second showing the follow-up text. Then it logs in as presale and opens a new detail screen. That screen should show the original question in row 0 and the follow-up in row 1. Its owner rights should still be there, polled with shown(), and tv_reply should read "回复". I do not assert the user-type label of the follow-up row or the reply-state text. Nothing in the current tests shows what those say for a customer follow-up, and guessing would make the test brittle rather than sharp.

The second gap is ownership by type. The transfer test's comment says the "pre" type is meant for the presale account. Only that half is tested, and aftersale gains rights only through a transfer. I add a mirror test. It creates an "after" consult, probably a type addConsult and the backend accept next to "pre", so this still has to hold in practice. Presale opens it, and once tv_id is loaded both buttons should be GONE, the same read-after-load pattern the transfer test uses for the non-owner. Aftersale then opens it and should see both buttons, with "回复" and "转单", plus the company header that staff get.

The third gap is in the scrolled picture test. It checks iv_pic2 against count > 1 and iv_pic3 against count > 2, but not iv_pic1. Yet the data has rows with zero pictures, which are just where a reused view would most likely keep a stale first picture. A row bound with three pictures and then reused for a zero-picture row would pass today if only the first slot leaked. Adding count > 0 against iv_pic1's isShown closes that. isShown already covers a hidden container, so it does not matter whether the adapter hides the slot or its parent.

The same test only scrolls forward from 1 to 9. Reuse going back up takes views from the other end of the recycled pool, so rows bound in the other order get checked too. I run a second pass from 8 down to 1. To keep the two passes from drifting apart, the scroll, the 960-pixel layout and the row checks move into one private helper that takes the list and the position. I make it an instance method because it calls rows() and layOut() from AppTest, and I cannot assume those are static.

The helper also counts the rows it actually checks and asserts that the count is above zero, with a message naming the position. Today, if the layout left no bound row between adapter positions 1 and 9, every step would skip everything and pass. The header-skip condition stays the same, position below 1 or above 9, and so does the mapping from adapter position p to data row p - 1.

Take the row with adapter position 4, which shows data row 3. That is the reply with i = 2, which carries 3 - 2 % 4 = 1 picture. Today the test asserts only that iv_pic2 and iv_pic3 are not shown. With the helper it also asserts that iv_pic1 is shown. For adapter position 5, data row 4 is the reply with i = 3 and 3 - 3 = 0 pictures, so all three slots must be hidden. If a reused three-picture view left iv_pic1 visible there, that would now fail where before it passed.

Two smaller points sharpen refusals that are checked only by their toast. In the first test the comment says an empty reply keeps the reply screen open, but only the toast is asserted. Adding assertFalse on reply.isFinishing() makes the comment true by check. In the transfer test, confirming with no one chosen shows "请选择转单人员", and in the same way I assert that the transfer screen is not finishing. The new follow-up test does the same after its empty submit.

In the transfer test the new owner's check waits only for the two buttons. After the wait I also assert that tv_right reads "转单" for aftersale. That is the same label the presale owner had, and it shows that the button aftersale gains after the transfer is the transfer button and not some other action.

I thought about checking the radio state of every staff row before and after the choice. But row() may only reach rows that are laid out, and the staff list could be longer than the screen, so that check would depend on layout, not behaviour. I leave it out. I also considered putting the follow-up into the first test after the customer login. That test already carries a lot of state, though, and a separate consult keeps each failure easy to read.

The file header and the class Javadoc list what the suite covers, so both are updated: the header to mention the follow-up, the aftersale ownership and the two-way scroll, and the Javadoc to mention the first two. The helper keeps the old comments about the 960-pixel layout and the header skip next to the code they describe. No new imports are needed: assertTrue, assertFalse, EditText, ConsultReplyActivity and AdvisoryContentResponse are already imported. No test loses a check, and every existing assertion keeps its value.

@@ -2,9 +2,11 @@
  * Checks what the consult detail screen shows and allows for each kind of account. Each consult is
  * created through CommonBiz by a freshly registered customer. After that, login() replaces the
  * kept token and user, so every later open(id) shows the same consult as that account sees it.
- * Screens opened earlier stay alive, which lets a test watch one screen react to a transfer. The
- * last test scrolls a phone-sized list so that row views are reused, and checks each row's picture
- * slots against its own data.
+ * Screens opened earlier stay alive, which lets a test watch one screen react to a transfer. A
+ * customer's follow-up is sent through the same reply screen and checked from the staff side, and
+ * an aftersale consult is checked to give its rights to the aftersale account only. The last test
+ * scrolls a phone-sized list down and back up so that row views are reused, and checks each row's
+ * three picture slots against its own data.
  */
 package cn.zennolor.prosystem;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Consult detail: header, messages, reply with a photo, picture view, transfer, and who may reply / transfer. */
+/**
+ * Consult detail: header, messages, reply with a photo, customer follow-up, picture view, transfer,
+ * and who may reply / transfer for presale and aftersale consults.
+ */
 public class ConsultDetailTest extends AppTest {
 
     @Test
@@ -65,6 +70,7 @@
         click(reply.findViewById(R.id.tv_submit));
         // An empty reply is refused with a toast, and the reply screen stays open.
         assertEquals("请输入咨询内容", lastToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_content)).setText("请更换灯泡");
         // With a count of 1, pickPhotos returns the picture through setData rather than ClipData.
         pickPhotos(reply, reply.findViewById(R.id.rv_data), 1);
@@ -100,6 +106,46 @@
     }
 
     @Test
+    public void customerFollowUpReachesStaff() throws Exception {
+        String phone = registerCustomer("Follow Co");
+        // As above, the phone keeps the text unique for the keyword search inside addConsult.
+        String question = "follow-" + phone + " 开机无信号";
+        long id = addConsult("pre", question);
+        login(phone, "abc12345", false);
+        ConsultDetailActivity mine = open(id);
+        RecyclerView thread = mine.findViewById(R.id.rv_list);
+        waitUntil("the consult", () -> rows(thread).size() == 1 && text(mine, R.id.tv_id).equals("服务单号：" + id));
+        assertEquals("追问", text(mine, R.id.tv_reply));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_right).getVisibility());
+
+        click(mine.findViewById(R.id.tv_reply));
+        ConsultReplyActivity followUp = next(mine, ConsultReplyActivity.class);
+        // The reply screen takes its title from the button that opened it.
+        assertEquals("追问", text(followUp, R.id.tv_title_name));
+        click(followUp.findViewById(R.id.tv_submit));
+        // An empty follow-up is refused in the same way as an empty reply.
+        assertEquals("请输入咨询内容", lastToast());
+        assertFalse(followUp.isFinishing());
+        ((EditText) followUp.findViewById(R.id.et_content)).setText("换线后仍无信号");
+        click(followUp.findViewById(R.id.tv_submit));
+        waitUntil("the follow-up sent", followUp::isFinishing);
+        assertEquals("提交成功", lastToast());
+        returnResult(mine, followUp);
+        waitUntil("the follow-up listed", () -> rows(thread).size() == 2);
+        assertEquals("换线后仍无信号", text(row(thread, 1), R.id.tv_content));
+
+        // The owner sees the follow-up under the original question and may still answer it.
+        login("presale", "presale123", true);
+        ConsultDetailActivity detail = open(id);
+        RecyclerView messages = detail.findViewById(R.id.rv_list);
+        waitUntil("the follow-up for the staff", () -> rows(messages).size() == 2);
+        assertEquals(question, text(row(messages, 0), R.id.tv_content));
+        assertEquals("换线后仍无信号", text(row(messages, 1), R.id.tv_content));
+        waitUntil("the owner's rights", () -> shown(detail, R.id.tv_reply) && shown(detail, R.id.tv_right));
+        assertEquals("回复", text(detail, R.id.tv_reply));
+    }
+
+    @Test
     public void transferMovesConsultWithReplyRights() throws Exception {
         // The customer created here owns the consult; the "pre" type is meant for the presale
         // account.
@@ -121,8 +167,9 @@
         RecyclerView staff = transfer.findViewById(R.id.rv_list);
         waitUntil("the staff", () -> !rows(staff).isEmpty());
         click(transfer.findViewById(R.id.tv_confirm));
-        // Confirming with no one selected is refused with a toast.
+        // Confirming with no one selected is refused with a toast, and the screen stays open.
         assertEquals("请选择转单人员", lastToast());
+        assertFalse(transfer.isFinishing());
         List<String> names = new ArrayList<>();
         for (Object person : rows(staff)) names.add(((TransferResponse) person).getName());
         // The current owner is left out of the list of people the consult can go to.
@@ -141,6 +188,27 @@
         login("aftersale", "aftersale123", true);
         ConsultDetailActivity now = open(id);
         waitUntil("the new owner's rights", () -> shown(now, R.id.tv_reply) && shown(now, R.id.tv_right));
+        assertEquals("转单", text(now, R.id.tv_right));
+    }
+
+    @Test
+    public void afterSaleConsultBelongsToAfterSale() throws Exception {
+        // The "after" type is meant for the aftersale account, as "pre" is for presale.
+        long id = addConsult("after", "after-" + registerCustomer("After Co"));
+        login("presale", "presale123", true);
+        ConsultDetailActivity other = open(id);
+        waitUntil("the consult", () -> text(other, R.id.tv_id).equals("服务单号：" + id));
+        // The presale account does not own an aftersale consult.
+        assertEquals(View.GONE, other.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_right).getVisibility());
+
+        login("aftersale", "aftersale123", true);
+        ConsultDetailActivity owner = open(id);
+        waitUntil("the owner's rights", () -> shown(owner, R.id.tv_reply) && shown(owner, R.id.tv_right));
+        assertEquals("回复", text(owner, R.id.tv_reply));
+        assertEquals("转单", text(owner, R.id.tv_right));
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.layout_top_info).getVisibility());
+        assertEquals("After Co", text(owner, R.id.tv_company));
     }
 
     @Test
@@ -163,24 +231,37 @@
         waitUntil("the messages", () -> rows(messages).size() == 9);
         // on a phone-sized screen, rows scrolled in reuse the views of rows scrolled out
         for (int position = 1; position <= 9; position++) {
-            messages.scrollToPosition(position);
-            // A layout 960 pixels tall binds only a few rows at a time, so scrolling forces views
-            // to be reused.
-            layOut(messages.getRootView(), 960);
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = messages.getChildViewHolder(messages.getChildAt(i));
-                // Adapter position 0 is the header, and position p shows data row p - 1, so
-                // anything outside 1 to 9 is skipped.
-                if (row.getAdapterPosition() < 1 || row.getAdapterPosition() > 9) continue;
-                List<String> pictures = ((AdvisoryContentResponse) rows(messages).get(row.getAdapterPosition() - 1)).getImageList();
-                // A message with no image list counts as having zero pictures.
-                int count = pictures == null ? 0 : pictures.size();
-                // isShown also checks the ancestors, so a slot left visible inside a hidden
-                // container does not count.
-                assertEquals(count > 1, row.itemView.findViewById(R.id.iv_pic2).isShown());
-                assertEquals(count > 2, row.itemView.findViewById(R.id.iv_pic3).isShown());
-            }
-        }
+            scrollAndCheckPictures(messages, position);
+        }
+        // Scrolling back up reuses views in the other order, so each row is checked again.
+        for (int position = 8; position >= 1; position--) {
+            scrollAndCheckPictures(messages, position);
+        }
+    }
+
+    private void scrollAndCheckPictures(RecyclerView messages, int position) {
+        messages.scrollToPosition(position);
+        // A layout 960 pixels tall binds only a few rows at a time, so scrolling forces views
+        // to be reused.
+        layOut(messages.getRootView(), 960);
+        int checked = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = messages.getChildViewHolder(messages.getChildAt(i));
+            // Adapter position 0 is the header, and position p shows data row p - 1, so
+            // anything outside 1 to 9 is skipped.
+            if (row.getAdapterPosition() < 1 || row.getAdapterPosition() > 9) continue;
+            List<String> pictures = ((AdvisoryContentResponse) rows(messages).get(row.getAdapterPosition() - 1)).getImageList();
+            // A message with no image list counts as having zero pictures.
+            int count = pictures == null ? 0 : pictures.size();
+            // isShown also checks the ancestors, so a slot left visible inside a hidden
+            // container does not count.
+            assertEquals(count > 0, row.itemView.findViewById(R.id.iv_pic1).isShown());
+            assertEquals(count > 1, row.itemView.findViewById(R.id.iv_pic2).isShown());
+            assertEquals(count > 2, row.itemView.findViewById(R.id.iv_pic3).isShown());
+            checked++;
+        }
+        // A step that laid out no message row would prove nothing about reused views.
+        assertTrue("no message row laid out near position " + position, checked > 0);
     }
 
     private ConsultDetailActivity open(long id) {
